The joined stream resamples every link by straight-line interpolation between the two nearest source frames. This dulls the top of the spectrum and lets aliasing through whenever a link's rate differs from the stream's, for example 44100 Hz links in a 48000 Hz stream. Rate conversion is the main processing this decoder does, so its output should be cleaner. Resampled frames should follow a smooth curve through the surrounding source frames and stay within the 16-bit range. Links whose rate already matches, the held last frame at a link's end, and the per-link restart should behave as they do now.

Today produce() works out each output frame's source position as produced * source / rate. That gives an integer frame index and a fraction of rate. When the fraction is non-zero, it adds (next - sample) * fraction / rate to the frame at index. That is a two-point straight line. It needs only the frame at index and the one after it, which is why fill() is called with keep = index and need = index + 1.

A straight line between neighbours acts as a weak low-pass filter with a poor stopband. High frequencies are attenuated near the midpoint between frames and preserved at the frames themselves, so the response varies with phase. Images of the source spectrum fold back as well. For a music player converting 44.1 kHz material to 48 kHz, this is the whole quality story of the decoder, and it is the first thing I would improve.

I see two ways to go. One is a proper windowed-sinc filter. It needs a tap table per fractional phase, a much wider history window and a design decision about rates that do not share a small common divisor. The other is a four-point cubic through the frames before and after the interval. The cubic fits the buffering model almost unchanged. fill() already keeps a sliding window from keep to need, so widening that window by one frame on each side is all it takes. I am going with a Catmull-Rom curve. It passes exactly through the frame at index when t is 0 and through index + 1 when t is 1. Its slopes come from the outer neighbours, and it reproduces straight lines exactly, so ramps and silence come out as before.

The buffering change sits in the produce() call to fill(). keep becomes the frame before index, and need becomes index + 2 when the fraction is non-zero. I clamp keep with Math.max(index - 1, 0). fill() computes gone as Math.min(count, keep - base), and a keep of -1 at a link's first frame would make gone negative and break the arraycopy. For any later index, base never exceeds index - 1. Each fill() call moves base up to at most its keep, and keep only grows because source positions only grow. So the clamp only matters at frame 0. The drop logic in fill() stays as it is. Its comment that frames before keep are never needed again still holds. Only the fill() doc changes, to say that keep trails the current frame by one.

Edge frames are the main design question. At index 0 of a link there is no earlier frame. At a link's end, index + 1 or index + 2 may not exist. I add a small position helper that maps a frame number to its offset in frames, clamping to the first and last buffered frame. A missing neighbour is then replaced by the nearest real one. At index 0 the curve's leading slope uses the first frame twice. Near the end, with index + 1 present but index + 2 missing, the curve still runs between the two real frames, with the outer one taken as index + 1.

The fully exhausted case keeps its present behaviour. If fill() returns false and index is at or past base + count, the loop breaks and the link ends. If index is the last buffered frame, there is nothing to interpolate toward, so fraction is forced to 0 and the frame is copied alone, as it is now. I considered letting the clamped cubic run there too. With the last three points equal, though, it gives p1 + 0.5 t (1 - t)² (p1 - p0), which is not a hold. The last output frame of a link would drift off the last source frame, so I keep the explicit hold.

The arithmetic changes from integer to double. The linear code could stay in long because it multiplied a 17-bit difference by a fraction below rate. The cubic needs t cubed. At 192000 Hz, fraction cubed times a sample difference overflows a long. I compute t as fraction / rate in double, evaluate the curve in Horner form, round it, and clamp to Short.MIN_VALUE..Short.MAX_VALUE before the cast. The clamp is not optional. Unlike a line, the curve overshoots its control points near peaks, and a raw (short) cast would wrap a loud peak into a large negative spike.

When the fraction is 0 the output frame is the source frame exactly, so I copy it with one arraycopy and continue. The continue still runs the n++ and produced++ of the for header, so the counters advance the same way as before. Links at the stream's own rate always have fraction 0 and come out bit-identical to today.

Here is a ramp example, going from 44100 to 48000 with source frames 8 to 11 at 0, 100, 200, 300 on one channel. Output frame 10 gives at = 441000, index 9, fraction 9000. The present lines give 100 + 100 * 9000 / 48000 in integer arithmetic, which is 100 + 18, so 118. Under the curve, c - a is 200 and both higher-order coefficients cancel to 0. The value is 100 + 0.5 * 0.1875 * 200 = 118.75, rounded to 119. Straight lines are preserved, and only the truncation becomes rounding.

Here is a peak example, going from 24000 to 48000 with frames 8 to 11 at 0, 1000, 1000, 0. Output frame 19 gives at = 456000, index 9, fraction 24000, so t is 0.5. The present lines give 1000 + 0 = 1000, a flat top. The curve gives 1000 + 0.25 * (1000 + 0.5 * -1000) = 1125, which rounds the top off the way the underlying waveform does. With frames near 32767 instead of 1000, that same overshoot is what the new clamp catches.

Channel mapping is untouched. The curve runs per output channel over frames that sample() has already mapped, and the position helper multiplies by the stream's channels. Read-side behaviour in read() is unchanged: the per-link reset of count, base and produced, the -1 after the last link and the sub-frame length case. Each link is still resampled from its own first frame. The header comment, the count field doc and the produce() and fill() docs mention linear interpolation or the window bounds, so they need to be updated to stay true.

A test should check several things. A same-rate link must come through sample for sample. A linear ramp at 44100 into 48000 must produce the rounded straight-line values. A peaked sequence must produce values above the straight line, and frames near full scale must stay clamped rather than wrap. The final output frame of a link must equal its last source frame. A two-sample link must still produce output without an index-out-of-range at either edge, and the first output frame of each joined link must equal that link's first source frame.

@@ -1,7 +1,8 @@
 /*
  * Joins the PCM links an input hands out into one stream at a fixed rate and channel count. read()
- * asks produce() for frames of the current link. produce() resamples by linear interpolation, with
- * fill() buffering the link's frames and sample() mapping their channels onto the stream's. When a
+ * asks produce() for frames of the current link. produce() resamples along a Catmull-Rom curve
+ * through four neighbouring frames, with fill() buffering the link's frames and sample() mapping
+ * their channels onto the stream's. When a
  * link yields nothing the next is opened and every per-link counter restarts, so each link is
  * resampled from its own first frame. Once the input has no more links read() returns -1.
  */
@@ -32,7 +33,10 @@
      * raw takes the link's interleaved samples as read; frames holds them after channel mapping.
      */
     private short[] raw = new short[0], frames = new short[0];
-    /** count frames are buffered, mapped to this stream's channels; the first is the link's frame base. */
+    /**
+     * count frames are buffered, mapped to this stream's channels; the first is the link's frame base,
+     * kept one frame behind the one being resampled so the curve can lean on it.
+     */
     private int count;
     /**
      * produced counts output frames made from the current link.
@@ -73,33 +77,54 @@
         return -1;
     }
 
-    /** Up to max frames of the current link at the target rate, linearly interpolated; 0 at its end. */
+    /**
+     * Up to max frames of the current link at the target rate, on a cubic curve through the
+     * neighbouring frames; 0 at its end.
+     */
     private int produce(short[] out, int offset, int max) throws IOException {
         int source = link.sampleRate(), n = 0;
         for (; n < max; n++, produced++) {
             // Output frame produced maps to source position produced * source / rate: from 44100
-            // to 48000, frame 10 gives index 9 and fraction 9000, so the sample is frame 9 plus
-            // 0.1875 of the step to frame 10.
+            // to 48000, frame 10 gives index 9 and fraction 9000, so the sample lies 0.1875 of the
+            // way from frame 9 to frame 10 on the curve through frames 8 to 11.
             long at = produced * source, index = at / rate;
             int fraction = (int) (at % rate);
-            // Interpolating needs the following frame too.
-            if (!fill(index, fraction > 0 ? index + 1 : index)) {
+            // The curve between index and index + 1 also leans on the frame before and the one
+            // after them, so the frame before is kept and two following frames are wanted.
+            if (!fill(Math.max(index - 1, 0), fraction > 0 ? index + 2 : index)) {
                 // At the link's end the last buffered frame is used alone; past it the link is
-                // finished.
+                // finished. With one following frame left the curve still runs, the missing one
+                // taken as that frame.
                 if (index >= base + count) break;
-                fraction = 0;
+                if (index + 1 >= base + count) fraction = 0;
             }
-            int from = (int) (index - base) * channels, to = offset + n * channels;
+            int to = offset + n * channels;
+            if (fraction == 0) {
+                System.arraycopy(frames, position(index), out, to, channels);
+                continue;
+            }
+            int before = position(index - 1), from = position(index), next = position(index + 1), after = position(index + 2);
+            double t = (double) fraction / rate;
             for (int c = 0; c < channels; c++) {
-                int sample = frames[from + c];
-                if (fraction > 0) sample += (int) ((long) (frames[from + channels + c] - sample) * fraction / rate);
-                out[to + c] = (short) sample;
+                out[to + c] = cubic(frames[before + c], frames[from + c], frames[next + c], frames[after + c], t);
             }
         }
         return n;
     }
 
-    /** Buffers the link's frames up to need, dropping those before keep; false if the link ends first. */
+    /**
+     * Where frame sits in frames, a frame outside the buffered ones taken as the nearest buffered
+     * one: the first frame of a link stands in for the one before it, the last for those after.
+     */
+    private int position(long frame) {
+        long clamped = Math.max(base, Math.min(frame, base + count - 1));
+        return (int) (clamped - base) * channels;
+    }
+
+    /**
+     * Buffers the link's frames up to need, dropping those before keep, which trails the frame
+     * being resampled by one; false if the link ends first.
+     */
     private boolean fill(long keep, long need) throws IOException {
         while (need >= base + count) {
             // Frames before keep are never needed again, since source positions only grow.
@@ -134,6 +159,15 @@
         return (short) (sum / linkChannels);
     }
 
+    /**
+     * The Catmull-Rom curve through b at t = 0 and c at t = 1, shaped by a before and d after,
+     * rounded and held to the 16-bit range, since the curve can overshoot its frames.
+     */
+    private static short cubic(int a, int b, int c, int d, double t) {
+        double value = b + 0.5 * t * (c - a + t * (2 * a - 5 * b + 4 * c - d + t * (3 * (b - c) + d - a)));
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+    }
+
     @Override public void close() throws IOException {
         PcmDecoder current = link;
         // Nulled first, so read() after close returns -1; finally closes the input even when the
